Two methods here, `throwWrappedFailure` and `throwAfterPick`, always end in a RuntimeException, and both exceptions carry the same text: "java.lang.Exception: Failed". Anyone reading only the message cannot tell which method failed or what it had done by then. For `throwAfterPick` the randomly picked item, the date and the shuffled list are missing too, and a random pick cannot be recovered afterwards. Each failure should name its method and describe what preceded it, so it can be matched to the output. The RuntimeException type, the cause with message "Failed", and the printed and logged lines must stay as they are.

Both methods end in the same way. They throw a checked Exception with the message "Failed", catch it at once, and throw `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so `getMessage()` on what the caller receives is "java.lang.Exception: Failed" in both cases. The wrapper adds a type that needs no declaration, but it tells the reader nothing about the failure.

The stack trace does name the method, so the information is not lost when a full trace is kept. But a message often travels without its trace: a caller may print only `getMessage()`, or a summary may show only the first line. In those places the two failures are identical, although the work done before each of them is quite different.

The loss matters more in `throwAfterPick`. It picks an element with a fresh `new Random()`, passes the element straight into the printing call and keeps no reference to it. By the time the exception is thrown, nothing in the method can say what was picked. Running it again does not help either, because a new unseeded generator will probably pick something else. The exception is the natural place to record that value.

There is also a point particular to that method: the formatted date is itself one of the list entries, passed in second place to `listOfFive`. The picked item may therefore be the date or an ordinary word. A message that only repeats the picked text would leave the reader to guess which case applied, so I want it to say so outright, and to give the date even when a word was picked.

In `throwWrappedFailure` nothing is random. What precedes the failure is one debug log line under the tag "incidentally" and one printed line. Quoting the tag and the printed line in the message is enough to find the matching spot in the Android log and in the standard output. I keep both texts in locals, `tag` and `line`, so that the message and the real output come from the same value and cannot drift apart when somebody changes one of them.

I put the new text in the message of the outer RuntimeException and leave the inner Exception alone. A caller that inspects `getCause().getMessage()` gets "Failed" today and should go on getting it. The two-argument constructor `RuntimeException(String, Throwable)` does exactly this: it takes a message of its own and still keeps the cause. The one thing a caller can notice is `getMessage()` on the outer exception, and that is the purpose of the work. Code that compares that text with "java.lang.Exception: Failed" would have to look at the cause instead.

I considered a dedicated exception class with accessors for the picked item and the date. It would give callers something to catch by type, but it is a new public contract for two methods that fail on purpose, and nothing in them suggests that a caller needs the values as data. Replacing "Failed" with longer text in each inner exception would be shorter, but it would change the cause and leave the outer message with the "java.lang.Exception: " prefix in front of it.

The wording common to both goes into a small private static method, `failureMessage`, which takes the method name and a phrase about progress. It returns only a String; the throw stays in the method that fails. If a helper created the exception, its own frame would sit on top of the stack trace and push the failing method down by one, which would be an odd result for a change meant to make failures easier to read.

The description of the pick is a separate method, `describePick`, because it has a branch. It asks `strDate.equals(picked)`, in that order, since `strDate` comes from a `format` call and is not null, while `picked` comes from a helper. If the picked value were ever null, the comparison gives false and the text shows "null" in quotes, so building the message does not throw an exception of its own and hide the failure it describes.

The number of entries is read with `options.size()` at the moment the message is built, not written as a constant. The list starts with five values and is then handed to `a_2.B` with more words, which probably get appended, so a fixed number would depend on what that call does. The list itself is added to the text as well, which shows the shuffled order the pick was made from. The entries are short words plus one date, so the message stays readable.

Take `throwWrappedFailure` first. Under the present lines the caller's `getMessage()` is "java.lang.Exception: Failed". Under the new ones it is: throwWrappedFailure always fails on purpose; before failing it logged under the tag "incidentally" and printed "ohm toss stabilize reactor message majesty sturdy". The cause is an Exception with the message "Failed" both times.

For `throwAfterPick`, suppose the date text is 1970-01-28, the list holds thirteen entries and the pick is "supervisor". Today the message is again "java.lang.Exception: Failed". Afterwards it begins: throwAfterPick always fails on purpose; before failing it picked "supervisor", not the date 1970-01-28, from 13 shuffled entries, and the list follows. If the pick is the date entry, the middle part reads: picked the date 1970-01-28 itself. The element must be selected once and stored in `picked`, because a second selection for the message could name an item that was never printed.

A few comments have to move along with the code. The header says only that two methods throw, so it should name them and state what the message and the cause hold. The comment above the throw in `throwAfterPick` claims to be reached on every path, which is a little too strong, since an exception from an earlier helper would leave the method sooner. I tie it to the point after the pick has been printed. Such an earlier exception still passes through unwrapped, and the new message text now makes it easy to tell apart from the deliberate failure.

A test should catch the RuntimeException from each method and check that the message starts with that method's name, that the cause is an Exception whose message is "Failed", and that the two messages differ. For `throwWrappedFailure` the whole text can be compared, as it is fixed. For `throwAfterPick` the test should capture standard output and check that the item printed there, presumably after the "Random item from list: " prefix, is the one the message names. Since the pick is random, that check should accept both the date and the word wording.

@@ -6,7 +6,9 @@
  * printing and calendar setup. The methods here chain those helpers' return values: a Calendar or
  * number returned by one call becomes the input of the next. The class has no fields, so each
  * method creates its own lists, Random and Calendar objects, and the methods can be called in any
- * order. Two methods always end by throwing a RuntimeException.
+ * order. Two methods, throwWrappedFailure and throwAfterPick, always end by throwing a
+ * RuntimeException. Its message names the method and describes what the method had done before it
+ * failed; its cause is an Exception whose message is "Failed".
  */
 package com.zalvavel.wallpaper.filler10;
 
@@ -322,20 +324,25 @@
 
     /**
      * Logs a debug line and prints a fixed line, then always throws, so the method never returns
-     * normally.
+     * normally. The message of the RuntimeException names this method and quotes the log tag and
+     * the printed line, so the failure can be matched to the output that came before it.
      */
     public void throwWrappedFailure() {
-        Log.d("incidentally", "plead abolition achieve");
-        System.out.println("ohm toss stabilize reactor message majesty sturdy");
+        // Both texts are kept in locals because the failure message below repeats them.
+        String tag = "incidentally";
+        String line = "ohm toss stabilize reactor message majesty sturdy";
+        Log.d(tag, "plead abolition achieve");
+        System.out.println(line);
         for (int i = 0; i < 64; i++) {}
 
         try {
             // The checked Exception is caught at once and wrapped, so callers need not declare it.
             // The RuntimeException they receive has this Exception, with message "Failed", as its
-            // getCause().
+            // getCause(), and its own message says what the method had done before failing.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String progress = "logged under the tag " + quoted(tag) + " and printed " + quoted(line);
+            throw new RuntimeException(failureMessage("throwWrappedFailure", progress), e);
         }
     }
 
@@ -501,7 +508,9 @@
 
     /**
      * Formats a date first and places that text in the list itself, so the printed random item may
-     * be the date. After printing, the method always throws.
+     * be the date. After printing, the method always throws. The pick is random and cannot be
+     * repeated afterwards, so the message of the RuntimeException records the picked item, the
+     * date and the shuffled list, and says whether the pick was the date entry.
      */
     public void throwAfterPick() {
         Calendar calendar = Calendar.getInstance();
@@ -511,7 +520,8 @@
                 .format(calendar.getTime());
 
         // listOfFive receives the date string in second place, among four literals; every value
-        // passed is a String, so the later cast holds.
+        // passed is a String, so the later cast holds. The failure message at the end names
+        // strDate again, because the picked item may be this entry.
         ArrayList options = ListHelper.listOfFive("impair", strDate, "supervisor", "sexism", "commodity");
 
         // a_2.B is called twice, each time with the same list and four new words, before the
@@ -521,15 +531,18 @@
 
         ListHelper.shuffle(options, ListHelper.randomWith(options, "hoist"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.selectRandomElement(options, new Random()), out);
-
-        // Reached on every path, so the method always ends with a RuntimeException that wraps an
-        // Exception whose message is "Failed".
+        // The element is selected once and kept, so the failure message names the same item that
+        // is printed; a second selection could return a different one.
+        String picked = (String) ListHelper.selectRandomElement(options, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, out);
+
+        // Once the pick has been printed, the method always ends with a RuntimeException that
+        // describes the pick and wraps an Exception whose message is "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String progress = describePick(picked, strDate, options);
+            throw new RuntimeException(failureMessage("throwAfterPick", progress), e);
         }
     }
 
@@ -750,4 +763,39 @@
 
         return new Date();
     }
+
+    /**
+     * Builds the message for a method that fails on purpose. The progress text completes the
+     * sentence "before failing it ...", so it starts with a verb in the past tense. Only the text
+     * is built here; the caller creates the exception itself, which keeps the failing method at
+     * the top of the stack trace.
+     */
+    private static String failureMessage(String method, String progress) {
+        return method + " always fails on purpose; before failing it " + progress;
+    }
+
+    /**
+     * Describes a pick from a list that holds a formatted date among ordinary words. The date is
+     * given in both cases, and the text says whether the picked item was that entry. The list is
+     * written in its current order, which is the order the pick was made from.
+     */
+    private static String describePick(String picked, String strDate, ArrayList options) {
+        StringBuilder text = new StringBuilder("picked ");
+        // The comparison starts from strDate, so a null pick is described rather than causing a
+        // second failure here.
+        if (strDate.equals(picked)) {
+            text.append("the date ").append(strDate).append(" itself");
+        } else {
+            text.append(quoted(picked)).append(", not the date ").append(strDate);
+        }
+        text.append(", from ").append(options.size()).append(" shuffled entries: ").append(options);
+        return text.toString();
+    }
+
+    /**
+     * Puts double quotes around a text, so its start and end are clear inside a longer message.
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
